Chain cleanup gives up as soon as the next certificate in the presented chain does not sign the one before it. Servers often send their intermediates in an arbitrary order, or put an unrelated certificate in the middle. In those cases the cleaner throws the real path away and then looks for a trust anchor only for the leaf, so valid chains can be rejected. Cleanup should build the issuer path from whatever certificates were presented, in any order. It should drop only the ones that are not on that path. Chains that are already correctly ordered must give exactly the same result as today.

Today `cleanCertificateChain` walks the array by index. It starts with `chain[0]` and keeps `chain[i]` only while `isIssuerOf(chain[i], chain[i - 1])` holds. On the first mismatch it breaks. It then asks `finder.a(chain[i - 1])` for a trust anchor for the last kept certificate. The doc comment states this plainly: certificates after the first break in issuer links are dropped. The cause of the problem is that position in the array stands in for the issuer relationship. A chain holding all the right certificates in the wrong order is pruned down to its leaf.

A concrete case: the presented chain is [leaf, root, intermediate]. The intermediate signs the leaf and the root signs the intermediate. Today the loop checks `isIssuerOf(root, leaf)`, which fails on the principal or the signature, and breaks with `out` = [leaf]. Then `finder.a(leaf)` runs. Unless the trust store happens to know the leaf's issuer directly, it returns null. If `finder.d(leaf)` was also false, the whole chain is rejected with "Didn't find a trust anchor in chain cleanup!". With the new lines, the leaf stays first. Its issuer is found among the remaining certificates, and after that the root's turn comes. `out` becomes [leaf, intermediate, root], `finder.d` is asked about each, and `finder.a(root)` is consulted at the end.

My approach is to put every certificate after `chain[0]` into a list of candidates. Starting from the leaf, I repeatedly search that list for the first candidate that `isIssuerOf` the current certificate. I remove the match, run `finder.d` on it, append it to `out`, and make it the new current certificate. When no candidate signs the current one, the walk stops and the anchor lookup uses that last kept certificate. I use an iterator over a `LinkedList` so the match can be removed in place. That needs a `java.util.Iterator` import. The leaf stays fixed as the starting point, because callers rely on `chain[0]` being the end-entity certificate.

I considered sorting the array first and then keeping the existing index loop. Sorting needs the same issuer search anyway, and keeping two passes in step is harder to read. Searching from the current certificate is the direct form of the rule the loop already encodes. I also considered trying the trust anchor lookup at every step. That would change which certificates `finder.a` is asked about on ordered chains. The task wants ordered input to behave as before, so the anchor lookup stays a single call at the end.

Ordered chains keep today's results. When `chain[i]` does sign the previous certificate, it is the first remaining candidate, because earlier ones have already been consumed, so it is picked first. When several candidates could sign the current certificate, for example cross-signed intermediates, the one presented earliest wins. That matches the preference the index loop expressed. Each candidate is removed once used, so the walk ends after at most `chain.length - 1` steps even with self-signed certificates or duplicate copies of a root. An in-order [root, root] still yields both copies, exactly as it does now. The cost becomes quadratic in `isIssuerOf` calls for shuffled input. Presented chains are short, so I accept that. `finder.d` still runs only on certificates that end up in `out`, with the non-short-circuit `|`. A stray certificate that never links in therefore still cannot mark the chain trusted. An empty array still throws on `chain[0]`.

Besides the loop, the doc comment and the "Prune the cert chain…" comment become false, so I reword both. The comment about `finder.d` running only on kept certificates needs to explain that unrelated certificates are skipped rather than ending the walk. The anchor call now takes `current` instead of `chain[i - 1]`, since the index no longer points at the last kept certificate.

A test should pin down several cases. The shuffled [leaf, root, intermediate] chain comes back as [leaf, intermediate, root]. An unrelated certificate between leaf and intermediate is dropped while the rest of the path is kept. A correctly ordered chain returns the same array as before. A chain whose only trusted certificate never links to the leaf still throws `CertificateException`.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class CertificateChainCleaner {
@@ -23,11 +24,11 @@
     }
 
     /**
-     * The chain must hold at least one certificate; an empty array throws. Certificates after the
-     * first break in issuer links are dropped.
+     * The chain must hold at least one certificate; an empty array throws. The first certificate is
+     * the leaf; the others may come in any order, and those not on its issuer path are dropped.
      */
     public static X509Certificate[] cleanCertificateChain(X509Certificate[] chain, dM finder) throws CertificateException {
-        // Prune the cert chain at the first certificate that isn't the issuer of the one before it.
+        // Rebuild the cert chain by following issuer links from the leaf, whatever the input order.
         boolean verifiedToRoot = false;
         X509Certificate signedPart = chain[0];
 
@@ -37,20 +38,35 @@
         verifiedToRoot = verifiedToRoot | finder.d(signedPart);
         out.add(signedPart);
 
-        int i = 1;
-        for (; i < chain.length; i++) {
-            // finder.d runs only on certificates kept in the chain, so the one that breaks it
-            // can't mark the chain trusted.
-            if (isIssuerOf(chain[i], chain[i - 1])) {
-                verifiedToRoot = verifiedToRoot | finder.d(chain[i]);
-                out.add(chain[i]);
-            } else {
+        LinkedList<X509Certificate> candidates = new LinkedList<X509Certificate>();
+        for (int j = 1; j < chain.length; j++) {
+            candidates.add(chain[j]);
+        }
+
+        X509Certificate current = signedPart;
+        while (true) {
+            // Each candidate is used at most once, so the walk ends even with self-signed certs.
+            X509Certificate issuer = null;
+            for (Iterator<X509Certificate> it = candidates.iterator(); it.hasNext(); ) {
+                X509Certificate candidate = it.next();
+                if (isIssuerOf(candidate, current)) {
+                    it.remove();
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
                 break;
             }
+            // finder.d runs only on certificates kept in the chain, so certificates that never
+            // link to the leaf can't mark the chain trusted.
+            verifiedToRoot = verifiedToRoot | finder.d(issuer);
+            out.add(issuer);
+            current = issuer;
         }
 
         // Append the trust anchor for the last kept certificate, if there is one.
-        X509Certificate foundAnchor = finder.a(chain[i - 1]);
+        X509Certificate foundAnchor = finder.a(current);
         if (foundAnchor != null) {
             out.add(foundAnchor);
             verifiedToRoot = true;
